When Android recreates the activity, for example on rotation or after process death, the payment tab stops being wired to its container. The framework rebuilds the PaymentFragment from its saved arguments, but that instance never receives access to the container's action button. Meanwhile, the container builds a second PaymentFragment for its tab list. The payment tab should work after recreation exactly as it does on first opening: the fragment on screen can reach the current action button, and it is the same fragment that the tab list holds. First-time opening must behave as it does today.

The container builds its payment tab in createTabs. It creates a PaymentFragment, puts an Arg with isEditable = true into the arguments, sets isScreenActive to false and assigns payButtonProvider. The fragment then goes into the list together with its title. All of this happens on a brand-new instance every time createTabs runs.

That is enough for the first opening, but not for a recreated activity. Android saves a fragment's arguments and instantiates the fragment again through its no-argument constructor, yet it knows nothing about ordinary properties such as payButtonProvider and isScreenActive. A lambda cannot be saved at all. A PaymentFragment restored by the child fragment manager therefore comes back with its arguments and without a provider, because the only assignment of payButtonProvider is made on the new object in createTabs.

There is a second half to the problem. The new instance goes into the returned list, while the restored one is probably what the tab adapter in ContainerTabsFragment shows, since the standard pager adapters look for an existing child before they ask for a new one. Anything the base class then does to the list entry, such as marking it active, reaches an object that is not on screen. Binding the button alone would leave that mismatch in place, so I want to fix both halves together.

For the button, I need a moment at which every PaymentFragment passes by, whoever created it, and early enough that no code in the child has run. FragmentLifecycleCallbacks.onFragmentPreAttached fits, because it is called just before the child's onAttach. Overriding onAttachFragment on the container would be shorter, but it is deprecated in newer versions of the fragment library and is called only after the child's own onAttach. If the child looked for its button that early, it would still find nothing.

The registration has to come before super.onCreate. Fragment.onCreate restores the child fragment manager's state and moves the restored children forward, so a callback registered afterwards would miss exactly the instances this work is about. The child fragment manager is available at that point because the container is already attached when onCreate runs. I do not unregister the callback: the manager belongs to this container, and a container that is removed and added again gets a fresh child manager along with a new onCreate call.

For the list, createTabs should first ask childFragmentManager whether it already holds a PaymentFragment and create one only if it does not. Touching childFragmentManager there requires an attached container. That should hold already, because createTabs reads menuStorage, which is probably filled by injectDependencies, and that method itself calls requireActivity. The application's component has a dedicated inject method for ContainerPaymentFragment, and nothing about it needs to change.

The reused fragment must not have its arguments set again. Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, and the restored arguments already carry the right Arg. So the Bundle work moves into the path that creates a fragment. The isScreenActive = false assignment stays in createTabs for both paths: the base class receives an inactive tab from this method today, and a restored object would otherwise carry whatever default the property has.

Take the first opening as one example. The child manager holds no fragments, so both the present and the new code create one PaymentFragment with isEditable = true, isScreenActive = false and a provider, and return a list with one pair. The new code binds the provider a second time just before attachment, which is harmless, because the lambda is equivalent and resolves the button only when it is invoked. I keep the early binding on creation so that a new fragment has its provider from the start, as it does now.

Now take a rotation, and call the restored fragment A. With the present lines, A returns with isEditable = true in its arguments but no provider, and createTabs returns a list holding a different fragment, B, which does have one. With the new lines, A gets its provider before its onAttach, and createTabs finds A and returns it with isScreenActive = false. No B is created, and the title is still looked up afresh from menuStorage.items, so the label follows the menu as before.

The same lookup helps when only the container's view is destroyed and rebuilt, for instance on return from the back stack. The children stay in the child manager, so if the base class calls createTabs again, it gets the existing fragment. The provider on that fragment also remains valid, because the lambda calls findCachedView on the container at invocation time instead of holding on to a button.

One assumption has to be checked in ContainerTabsFragment: its adapter should find existing children by itself, as the standard pager adapters do. If it instead added every list entry unconditionally in its own transaction, handing it an attached fragment would fail as already added. It also has to use childFragmentManager, otherwise neither the callback nor the lookup would see the payment tab.

A test should open the container, recreate the activity and check three things: the child manager holds exactly one PaymentFragment, the list from createTabs contains that same instance, and its payButtonProvider returns the actionButton of the current view and not the old one. A further case should cover the first opening and confirm one tab with an editable argument and an inactive fragment. It is also worth recreating twice in a row, since the second pass starts from a fragment that was itself restored.

@@ -1,16 +1,20 @@
 /*
  * Hosts a single editable payment tab inside the shared container-tabs layout. The toolbar and tab
  * titles both come from the menu entry with id "payment". The container's action button is themed
- * here and handed to the PaymentFragment through a provider lambda. Views are looked up by id
+ * here and handed to the PaymentFragment through a provider lambda, both when this class creates
+ * the fragment and when the framework restores it. A payment tab that the child fragment manager
+ * already holds is kept instead of being replaced by a new one. Views are looked up by id
  * through a per-view cache, which is cleared in onDestroyView, so lookups after the view is
  * recreated go to the new hierarchy.
  */
 package payment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.selratra.ru.selratra.kvs.R
 import app.selratra.ru.selratra.presentation.app.BaseApp
 import app.selratra.ru.selratra.presentation.ui.fragments.ContainerTabsFragment
@@ -28,6 +32,19 @@
      * hierarchy is destroyed.
      */
     private val viewCache = mutableMapOf<Int, View?>()
+
+    /**
+     * Gives every payment tab access to the action button before any of its lifecycle methods run.
+     * This also covers instances restored by the framework, which come back with their arguments
+     * but without the provider lambda.
+     */
+    private val payButtonBinder = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is PaymentFragment) {
+                bindPayButton(f)
+            }
+        }
+    }
 
     override fun onThemeApplied(colors: ColorScheme) {
         super.onThemeApplied(colors)
@@ -57,6 +74,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super, which restores and attaches the saved child fragments.
+        childFragmentManager.registerFragmentLifecycleCallbacks(payButtonBinder, false)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun injectDependencies() {
         (requireActivity().application as BaseApp).component.inject(this)
     }
@@ -81,6 +104,27 @@
         // getToolbarTitle returns null in that case.
         val title = findTitleById("payment", menuStorage.items).orEmpty()
 
+        // Listing the fragment that is already held keeps the list and the screen on one instance.
+        val paymentFragment = findExistingPaymentFragment() ?: createPaymentFragment()
+        // The tab is handed over inactive, whether it is new or kept.
+        paymentFragment.isScreenActive = false
+
+        result.add(Pair(title, paymentFragment))
+
+        return result
+    }
+
+    /**
+     * Returns the payment tab that the child fragment manager already holds, for example after the
+     * activity was recreated, or null when the tab has not been added yet.
+     */
+    private fun findExistingPaymentFragment(): PaymentFragment? {
+        return childFragmentManager.fragments.filterIsInstance<PaymentFragment>().firstOrNull()
+    }
+
+    // Arguments are set only here: a restored fragment already has them, and they must not be set
+    // again once its state has been saved.
+    private fun createPaymentFragment(): PaymentFragment {
         val arg = PaymentFragment.Arg(isEditable = true)
         val paymentFragment = PaymentFragment()
         paymentFragment.arguments = Bundle().apply {
@@ -88,14 +132,15 @@
             // use here.
             putParcelable("ARG_VALUE", arg)
         }
-        paymentFragment.isScreenActive = false
+        bindPayButton(paymentFragment)
+
+        return paymentFragment
+    }
+
+    private fun bindPayButton(paymentFragment: PaymentFragment) {
         // The button is resolved each time the lambda runs, through the cache, so it returns the
-        // container's current view rather than one captured at creation.
+        // container's current view rather than one captured when the lambda was assigned.
         paymentFragment.payButtonProvider = { findCachedView(R.id.actionButton) as AppCompatButton }
-
-        result.add(Pair(title, paymentFragment))
-
-        return result
     }
 
     override fun onDestroyView() {
